A teacher's post is checked for empty text, but text of any length is accepted. Let the screen set an upper limit on characters, and refuse longer posts with a message saying how far over they are. With no limit set, posting works as today.

The only thing teacherSendMessage asks of topicContent today is that it is not empty. Once that passes, the method goes on to the class codes, so a text of 20 characters and one of 20,000 are treated alike. If a screen wants short posts, the presenter offers no place to say so, although it already decides whether the text is acceptable.

I want the limit to be a nullable property on the presenter, with null meaning no limit. A fixed constant would be simpler, but I know of no agreed number, and inventing one would start refusing posts that go through now. The activity creates the presenter with no arguments and calls teacherSendMessage() without any, so a property leaves both calls valid and their results the same until someone sets it. The failure goes through onTeacherSendMessageFailed with "1002", the code the empty-text check uses, so the view needs no new callback.

The length check belongs right after the empty check and before the class codes are read, so both complaints about the text come first. The comment describing the order has to mention it. I copy the property into a local value, because Kotlin will not smart-cast a mutable nullable property. I count with String.length, which means an emoji outside the basic plane counts as two; the property's comment should say so. The limit is meant to be positive, and I don't add handling for other values.

Take a limit of 5. "今天去公园玩" has 6 characters; at present it moves on to the class check, and with the limit it is refused with "说说内容最多5字，已超出1字". "今天去公园" has exactly 5 and still passes, since only a greater length fails. A test should pin down that boundary, the null default with a long text, and that empty text still yields "请填写说说内容" when a limit is set.

@@ -19,6 +19,12 @@
     private val model by lazy {
         CareerSendCareerActivityModel()
     }
+
+    /**
+     * Most characters the text of a post may have; a positive number, or null for no limit.
+     * Counted with String.length, so an emoji may count as two.
+     */
+    var maxTopicContentLength: Int? = null
 
     override fun getTeacherClassList() {
         var view = mRootView ?: return
@@ -52,11 +58,17 @@
         val type = view.getType()
         val growType = view.getGrowType()
         val topicContent = view.getTopicContent()
-        // Checks run in order: content, then classes, then photos, and only the first failure is
-        // reported. For example, type "1" with empty content and no classes yields only the
+        // Checks run in order: content, its length, classes, then photos, and only the first failure
+        // is reported. For example, type "1" with empty content and no classes yields only the
         // content message.
         if(topicContent.isEmpty()) {
             view.onTeacherSendMessageFailed("1002", "请填写说说内容")
+            return
+        }
+        val maxLength = maxTopicContentLength
+        if (maxLength != null && topicContent.length > maxLength) {
+            val excess = topicContent.length - maxLength
+            view.onTeacherSendMessageFailed("1002", "说说内容最多${maxLength}字，已超出${excess}字")
             return
         }
         val classCodes = view.getClassCodes()
